On the soil quality settings screen, nutrient has only one limit the user can see and set, yet a hidden maximum control decides which maximum is reported. Changing the nutrient minimum does not itself report a matching maximum. If the hidden control reports first, the maximum goes out as 0. The two ways of pushing thresholds back to the screen also fill that control differently.

The nutrient maximum should always equal the chosen minimum and be reported with it, with no hidden control involved. The blank space in the row, the moisture controls and the greying out should stay as they are.

Nutrient has a single visible limit on this screen, but the code treats it as a pair. setUpNutrientSettings hides the maximum container, and then still builds a full maximum spinner in it with two adapters, a label, a card and a listener. The hidden spinner is not inert: its listener is the only place in these lines that calls setNewNutrientMaxThreshold. So the maximum that reaches the presenter depends on when a control nobody can touch happens to announce a selection.

The link between the two spinners is lastMinNutri, a one-element array. The minimum listener writes the chosen value into it and tells the presenter only about the minimum. The maximum listener ignores its own threshold argument and sends whatever the array holds. That only works if the hidden spinner reports after the visible one, every time, and nothing here enforces that order.

Take a user who moves the nutrient minimum from 30 to 40. Under the present lines the minimum listener stores 40 and calls setNewNutrientMinThreshold(40). The hidden spinner has not changed, so nothing in this listener sends a maximum; if 30 was the last maximum sent, the presenter still has 30 unless it corrects the pair itself. With the new listener the same choice produces setNewNutrientMinThreshold(40) followed directly by setNewNutrientMaxThreshold(40).

The other case is the start of the screen's life. A new int array holds 0, and both setNutrientThreshold and refreshSpinner select on the hidden spinner before the visible one. If the hidden spinner's callback arrives before any minimum has been recorded, the presenter is told the nutrient maximum is 0, whatever the loaded threshold says. Whether that happens depends on how CustomSpinner delivers its callbacks, which I would have to check, but the screen should not depend on it.

The two update paths also disagree. For a nutrient threshold with a minimum of 30 and a maximum of 80, setNutrientThreshold puts 30 into the hidden spinner, while refreshSpinner puts 80 there. Neither number is visible and neither is what the listener sends, because it reads the array. That tells me the hidden spinner has no meaning of its own, and choosing one of the two values for it would only tidy the symptom.

I considered keeping the hidden spinner and making the minimum listener select on it too. That still routes a plain number through a widget, relies on a second callback, and keeps two adapters alive for a list that is never displayed. Seeding the array from the loaded threshold would remove the 0 but not the stale maximum in the 30 to 40 case. Reporting both values from the one listener that knows the choice fixes both, and it leaves the array and the hidden spinner with no purpose.

I keep the order of the two presenter calls as minimum first, then maximum. That is the order the array design assumes, since the maximum is meant to repeat a minimum already recorded. If the presenter compares the two values as they arrive, there is briefly a new minimum beside an old maximum, as there can be today. I expect it simply stores them until save, but that deserves a quick look.

The maximum container itself has to stay. It is set to INVISIBLE rather than GONE so that the row keeps its space, and I want that unchanged. Hiding the container hides everything inside it, so the label and card need no visibility calls of their own. One detail to check is the layout's sizing: the hidden spinner will have no adapter and its label will not be set to the max text, so if those views wrap their content, the reserved space could measure a little differently. With fixed or weighted widths nothing moves.

Once the hidden spinner is gone, enableThresholds and disableThresholds look different too. Their one real asymmetry today is that the nutrient maximum stays disabled, and keeps its disabled adapter, even when everything else is enabled. Without it, both methods do the same thing to the same three spinners with opposite values. Removing the hidden lines from each and leaving two long mirrored lists would miss the natural end of this work, so I want one private helper that applies the enabled flag, label colour and card colour to a single spinner.

Inside that helper I pass the colour choice straight into setTextColor and setCardBackgroundColor instead of holding it in a local variable. The colour getters probably return plain ints, but those setters also have overloads for colour state lists, and choosing inline means the helper never states a type it does not need. The adapters stay in the two public methods, because each spinner has its own adapter class and a generic parameter would add more than it saves.

What must survive is the final step. Both methods replace the adapters and only then call refreshSpinners, so the presenter can reapply its selections to the fresh adapters. I leave that sequence alone. The work before it is grouped by spinner instead of by property, which should make no visible difference because enabling a spinner and colouring its label and card are independent of one another.

Existing data where the nutrient maximum differs from the minimum deserves a thought. With 30 and 80 loaded, the screen shows 30, and as soon as the minimum spinner reports 30 the presenter is given 30 for both. That matches what the present maximum listener aims for by sending the recorded minimum, so it is not a new policy. The difference is that it happens dependably and never passes through 0. If loading a value does not trigger a report, the stored maximum is left as it is until the user chooses something.

On the outside nothing needs to move. InfoSettingsActivity obtains the fragment through newInstance and casts to the same class, and neither is affected. The view methods keep their signatures, and the presenter already accepts a nutrient maximum. What it will notice is that the maximum now comes with every minimum selection and always carries the same number. The comments that describe a hidden maximum spinner, or a nutrient row with both kinds of spinner, have to be corrected along with the code.

A test should use a mock presenter and drive the nutrient minimum listener with 30 and then 40, expecting a minimum and an equal maximum each time and never a maximum of 0. A second should push a threshold of 30 and 80 through both setNutrientThreshold and refreshSpinner and expect the visible spinner to be set to 30 either way. A third should disable and then enable the thresholds, check the state of the three remaining spinners, and confirm that the nutrient maximum container is still INVISIBLE and that refreshSpinners is called once per switch. The moisture row should keep reporting its minimum and maximum independently.

@@ -1,13 +1,13 @@
 /*
  * Shows the settings screen for a soil-quality sensor. It builds the shared name, room, period,
- * icon and email controls from the base fragment, then a moisture row and a nutrient row, each
- * with minimum and maximum spinners and a notification switch. Spinner selections and switch
- * toggles go to the presenter. The presenter sends thresholds back through setMoistureThreshold
+ * icon and email controls from the base fragment, then a moisture row with minimum and maximum
+ * spinners and a nutrient row with a minimum spinner only, each with a notification switch.
+ * Spinner selections and switch toggles go to the presenter; a nutrient selection is reported as
+ * both minimum and maximum. The presenter sends thresholds back through setMoistureThreshold
  * and setNutrientThreshold, which run on the UI thread, or through refreshSpinner. Enabling or
  * disabling swaps each spinner between a normal and a disabled adapter, recolours labels and
- * cards, then asks the presenter to refresh the spinners. The nutrient maximum controls stay
- * invisible in every state. The home and cancel menu items discard changes and the done item
- * saves.
+ * cards, then asks the presenter to refresh the spinners. The home and cancel menu items discard
+ * changes and the done item saves.
  */
 package com.dortario.airqualityapp.generalhome.infosettings.infosettingsoilquality;
 
@@ -29,7 +29,6 @@
 import com.dortario.airqualityapp.generalhome.infosettings.view.CustomSwitch;
 import com.dortario.airqualityapp.generalhome.infosettings.view.adapter.MoistureMaximumAdapter;
 import com.dortario.airqualityapp.generalhome.infosettings.view.adapter.MoistureMinimumAdapter;
-import com.dortario.airqualityapp.generalhome.infosettings.view.adapter.NutrientMaximumAdapter;
 import com.dortario.airqualityapp.generalhome.infosettings.view.adapter.NutrientMinimumAdapter;
 
 public class InfoSettingsSoilQualityFragment extends InfoSettingsAbstractFragment<InfoSettingsSoilQualityPresenter> implements InfoSettingsSoilQualityContract.View {
@@ -44,27 +43,21 @@
     private MoistureMaximumAdapter moistMaxDisabledAdapter;
     private NutrientMinimumAdapter nutriMinAdapter;
     private NutrientMinimumAdapter nutriMinDisabledAdapter;
-    private NutrientMaximumAdapter nutriMaxAdapter;
-    private NutrientMaximumAdapter nutriMaxDisabledAdapter;
-
-    /**
-     * The card behind each spinner is recoloured for the enabled or disabled state, except the
-     * nutrient maximum card, which is only kept invisible.
+
+    /**
+     * The card behind each spinner is recoloured for the enabled or disabled state.
      */
     private CardView cvMoistMinSpinner;
     private CardView cvMoistMaxSpinner;
     private CardView cvNutriMinSpinner;
-    private CardView cvNutriMaxGoneSpinner;
 
     private AppCompatTextView moistMinLabel;
     private AppCompatTextView moistMaxLabel;
     private AppCompatTextView nutriMinLabel;
-    private AppCompatTextView nutriMaxLabel;
 
     private CustomSpinner moistMinSpinner;
     private CustomSpinner moistMaxSpinner;
     private CustomSpinner nutriMinSpinner;
-    private CustomSpinner nutriMaxGoneSpinner;
 
     private CustomSwitch moistSwitch;
     private CustomSwitch nutriSwitch;
@@ -157,9 +150,6 @@
 
     private void setUpNutrientSettings(View root) {
 
-        // A one-element array gives the anonymous listeners a shared value they can change,
-        // because captured locals must be effectively final.
-        final int[] lastMinNutri = new int[1];
         ViewGroup nutriSettingContainer = root.findViewById(R.id.nutrient_settings);
 
         AppCompatTextView nutriDataTypeLabel = nutriSettingContainer.findViewById(R.id.data_type_label);
@@ -178,34 +168,16 @@
         nutriMinSpinner = initMinSpinner(minimumContainer, nutriMinAdapter, new CustomSpinner.OnClimateDataSelectedListener() {
             @Override
             public void onItemSelected(int position, int threshold, String thresholdString) {
-                // Records the last nutrient minimum so the maximum listener below can report it.
-                lastMinNutri[0] = threshold;
+                // Nutrient has a single limit, so its maximum always follows the minimum.
                 mPresenter.setNewNutrientMinThreshold(threshold);
-            }
-        });
-
-
-        //Nutrient has no visible maximum threshold; the maximum container stays hidden
-        ViewGroup maximumContainer = nutriSettingContainer.findViewById(R.id.maximum_threshold);
-        // INVISIBLE hides the maximum controls but keeps their space in the layout, unlike GONE.
+                mPresenter.setNewNutrientMaxThreshold(threshold);
+            }
+        });
+
+        // The maximum container is not used for nutrient. INVISIBLE hides it but keeps its space
+        // in the layout, unlike GONE.
+        View maximumContainer = nutriSettingContainer.findViewById(R.id.maximum_threshold);
         maximumContainer.setVisibility(View.INVISIBLE);
-
-        nutriMaxAdapter = new NutrientMaximumAdapter(getContext());
-        cvNutriMaxGoneSpinner = maximumContainer.findViewById(R.id.spinner_container);
-        nutriMaxLabel = maximumContainer.findViewById(R.id.label);
-        nutriMaxLabel.setText(R.string.max);
-        nutriMaxLabel.setVisibility(View.INVISIBLE);
-        nutriMaxDisabledAdapter = new NutrientMaximumAdapter(getContext());
-        nutriMaxDisabledAdapter.setEnabled(false);
-
-        // This listener sends the last recorded nutrient minimum as the new maximum and ignores
-        // its own threshold; before any minimum is selected, the array holds 0.
-        nutriMaxGoneSpinner = initMaxSpinner(maximumContainer, nutriMaxAdapter, new CustomSpinner.OnClimateDataSelectedListener() {
-            @Override
-            public void onItemSelected(int position, int threshold, String thresholdString) {
-                mPresenter.setNewNutrientMaxThreshold(lastMinNutri[0]);
-            }
-        });
 
         nutriSwitch = initNotificationView(nutriSettingContainer, new CompoundButton.OnCheckedChangeListener() {
 
@@ -217,7 +189,6 @@
         });
 
         nutriMinSpinner.setOnTouchDownListener(this);
-        nutriMaxGoneSpinner.setOnTouchDownListener(this);
 
     }
 
@@ -253,10 +224,6 @@
             @Override
             public void run() {
                 if (threshold != null) {
-
-                    nutriMaxGoneSpinner.setSelectedItem(
-                            threshold.getMin());
-
                     nutriMinSpinner.setSelectedItem(
                             threshold.getMin());
                     nutriSwitch.setCheckedImmediately(threshold.isEnabled());
@@ -277,72 +244,47 @@
         }
 
         if (nutrientThreshold != null) {
-
-            nutriMaxGoneSpinner.setSelectedItem(
-                    nutrientThreshold.getMax());
             nutriMinSpinner.setSelectedItem(
                     nutrientThreshold.getMin());
-
         }
     }
 
     /**
-     * Greys out both rows, keeps the nutrient maximum hidden and installs the disabled adapters.
-     * refreshSpinners is called last so the presenter reapplies the current selections after the
-     * adapters are replaced.
+     * Enables or disables one spinner and recolours its label and card to match. The adapter is
+     * left to the caller, since each spinner has its own adapter type.
+     */
+    private void applySpinnerState(CustomSpinner spinner, AppCompatTextView label, CardView card, boolean enabled) {
+        spinner.setEnabled(enabled);
+        label.setTextColor(enabled ? getEnabledTextColor() : getDisabledTextColor());
+        card.setCardBackgroundColor(enabled ? getEnabledBackgroundColor() : getDisabledBackgroundColor());
+    }
+
+    /**
+     * Greys out both rows and installs the disabled adapters. refreshSpinners is called last so
+     * the presenter reapplies the current selections after the adapters are replaced.
      */
     @Override
     public void disableThresholds() {
-        moistMinSpinner.setEnabled(false);
-        moistMaxSpinner.setEnabled(false);
-        nutriMaxGoneSpinner.setEnabled(false);
-        nutriMinSpinner.setEnabled(false);
-        nutriMaxGoneSpinner.setVisibility(View.INVISIBLE);
-
-        moistMaxLabel.setTextColor(getDisabledTextColor());
-        moistMinLabel.setTextColor(getDisabledTextColor());
-        nutriMinLabel.setTextColor(getDisabledTextColor());
-        nutriMaxLabel.setTextColor(getDisabledTextColor());
-        nutriMaxLabel.setVisibility(View.INVISIBLE);
-
-        cvMoistMaxSpinner.setCardBackgroundColor(getDisabledBackgroundColor());
-        cvMoistMinSpinner.setCardBackgroundColor(getDisabledBackgroundColor());
-        cvNutriMaxGoneSpinner.setVisibility(View.INVISIBLE);
-        cvNutriMinSpinner.setCardBackgroundColor(getDisabledBackgroundColor());
+        applySpinnerState(moistMinSpinner, moistMinLabel, cvMoistMinSpinner, false);
+        applySpinnerState(moistMaxSpinner, moistMaxLabel, cvMoistMaxSpinner, false);
+        applySpinnerState(nutriMinSpinner, nutriMinLabel, cvNutriMinSpinner, false);
 
         moistMinSpinner.setAdapter(moistMinDisabledAdapter);
         moistMaxSpinner.setAdapter(moistMaxDisabledAdapter);
         nutriMinSpinner.setAdapter(nutriMinDisabledAdapter);
-        nutriMaxGoneSpinner.setAdapter(nutriMaxDisabledAdapter);
 
         mPresenter.refreshSpinners();
     }
 
     @Override
     public void enableThresholds() {
-        moistMinSpinner.setEnabled(true);
-        moistMaxSpinner.setEnabled(true);
-        // The hidden nutrient maximum spinner stays disabled and keeps its disabled adapter even
-        // when the other controls are enabled.
-        nutriMaxGoneSpinner.setEnabled(false);
-        nutriMinSpinner.setEnabled(true);
-        nutriMaxGoneSpinner.setVisibility(View.INVISIBLE);
-
-        moistMaxLabel.setTextColor(getEnabledTextColor());
-        moistMinLabel.setTextColor(getEnabledTextColor());
-        nutriMinLabel.setTextColor(getEnabledTextColor());
-        nutriMaxLabel.setTextColor(getEnabledTextColor());
-        nutriMaxLabel.setVisibility(View.INVISIBLE);
-
-        cvMoistMaxSpinner.setCardBackgroundColor(getEnabledBackgroundColor());
-        cvMoistMinSpinner.setCardBackgroundColor(getEnabledBackgroundColor());
-        cvNutriMaxGoneSpinner.setVisibility(View.INVISIBLE);
-        cvNutriMinSpinner.setCardBackgroundColor(getEnabledBackgroundColor());
+        applySpinnerState(moistMinSpinner, moistMinLabel, cvMoistMinSpinner, true);
+        applySpinnerState(moistMaxSpinner, moistMaxLabel, cvMoistMaxSpinner, true);
+        applySpinnerState(nutriMinSpinner, nutriMinLabel, cvNutriMinSpinner, true);
 
         moistMinSpinner.setAdapter(moistMinAdapter);
         moistMaxSpinner.setAdapter(moistMaxAdapter);
         nutriMinSpinner.setAdapter(nutriMinAdapter);
-        nutriMaxGoneSpinner.setAdapter(nutriMaxDisabledAdapter);
 
         mPresenter.refreshSpinners();
     }
